Running the program with a help or version flag gives no usage information: the help text is never printed, and the flag goes to the serial argument parser. There should be a way to print usage or the version from the command line without opening the TNC window or touching a port.

The class already defines a `helpMessage` string and a `version` string, but `main` never prints either. It hands every argument straight to `BasicArgParserSerialServer`, calls `parseAllArgs()`, and then schedules the construction of a `CalveNia_2` window on the event thread. So someone who types `CalveNia -h` to find out how to pick a serial port gets no help. The parser either rejects the flag or, probably, ignores it, and a full window then opens with a connection attempt. There is also no way to check which build is installed without launching the GUI, even though `version` exists for exactly that kind of bug-report use.

I want `main` to scan the arguments before anything else. If `-h`, `-help` or `--help` is present, it prints the version line and `helpMessage` and returns. If `-v` or `--version` is present, it prints only `version` and returns. Doing this ahead of `parseAllArgs()` matters, because the shared parser probably knows nothing about these flags and should not have to. Changing that parser would affect its other users, and this is a concern of this program's entry point alone. Returning before `SwingUtilities.invokeLater` means no frame is created, so the `SELF_LAUNCH` exit path never comes into play and the JVM simply ends when `main` returns.

`helpMessage` should also list the new flags, so the printed usage is truthful. I keep the existing `-s serialPortNum` wording intact and append the options. Help takes priority over version only in the sense that whichever appears first in the argument array wins. Both give clean output, so the order is unimportant. Arguments without these flags, such as `-s 3`, reach the parser exactly as today.

Some examples. With args `{"-h"}`, today the parser receives `-h` and a window is built. Afterwards, two lines are printed, "CalveNia 3.0 06/03/2014" and the usage line, and no window appears. With args `{"--version"}`, only "CalveNia 3.0 06/03/2014" is printed. A test should pin down that these flags produce output and do not construct a frame, and that `{"-s","3"}` still reaches the normal launch path.

@@ -20,7 +20,7 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String version = "CalveNia 3.0 06/03/2014"; 
-	public static String helpMessage = "Usage:  CalveNia [-s serialPortNum]";
+	public static String helpMessage = "Usage:  CalveNia [-s serialPortNum] [-h | --help] [-v | --version]";
 	
 	protected TNCinterpreter interpreter;   //Interpreter to deal with commands coming to/from
 											//computer.  
@@ -28,6 +28,19 @@
 	protected TNCoutputDisplay tncOutputDisplay;//interpreter stack can be monitored.
 
     public static void main(String[] args) throws IOException {
+        // Help and version requests are answered here, before the serial argument parser
+        // sees them and before any window or port is opened.
+        for (String arg : args) {
+            if (arg.equals("-h") || arg.equals("-help") || arg.equals("--help")) {
+                System.out.println(version);
+                System.out.println(helpMessage);
+                return;
+            }
+            if (arg.equals("-v") || arg.equals("--version")) {
+                System.out.println(version);
+                return;
+            }
+        }
         BasicArgParserSerialServer bap = new BasicArgParserSerialServer(args);
         bap.parseAllArgs();
         // SELF_LAUNCH: closing the window ends the JVM through System.exit rather than only
